Fetching the open device id polls the ODID task every half second on a private worker thread, and nothing stops that polling when the caller gives up after 15 seconds. If a task never completes, the worker keeps looping on it forever. Every later fetch is queued behind it, so it times out too, even when its own task would have finished quickly. Successful fetches also return up to half a second after the task actually completes. A fetch should finish as soon as its task completes, and a timed-out fetch must not block later ones. The exceptions callers receive should stay the same.

Today `fetchOdidBlocking` starts the ODID task and wraps a `TaskRunner` in a `FutureTask`. It submits that to `executorService`, a single-thread executor, and then calls `runner.get(15, TimeUnit.SECONDS)`. `TaskRunner.call` loops on `task.isComplete()` and sleeps 500 ms between checks. Once the task is complete, it returns the result or throws the task's exception, or an `IllegalStateException` when there is none. `FutureTask` delivers that failure to the caller wrapped in an `ExecutionException`.

The weakness is in what happens on timeout. `runner.get` throws `TimeoutException`, but nothing cancels the runner. The loop has no exit except task completion, so a task that never completes keeps the executor's only thread sleeping and polling for good. That is bad on its own, and it also poisons every later fetch. `getInfo` stores nothing on failure, so the next call fetches again. Its new runner is queued behind the stuck one and never starts, so it also times out after 15 seconds. This happens even if its own fresh task completes in a second. One hung task turns every later call into a guaranteed 15-second wait and failure.

The polling also costs latency on the happy path. A task that completes at 2.3 s is only noticed at the next wake-up, around 2.5 s. The comment promises roughly 30 checks in the 15-second window, but the caller never needs checks at all. It needs to be told when the task is done.

The task type already supports completion callbacks. So I want to stop polling and register a completion listener. A `CountDownLatch` counts down when the listener fires, and the calling thread waits on the latch with the same 15-second limit. No thread is tied to a task any more. If the caller gives up, the listener simply stays attached to the abandoned task and fires into a latch nobody waits on. A later fetch registers its own listener and is not queued behind anything.

There is an obvious smaller alternative: keep the runner and call `runner.cancel(true)` on timeout, so the interrupt breaks the sleep. That frees the thread. But it keeps the half-second lag and still spends a worker thread per fetch doing nothing but sleeping. I also considered the library's blocking await helper. That probably refuses to run on the UI thread and would change the shape of the exceptions, so it is out.

The listener gets delivered on `executorService`, through the variant of `addOnCompleteListener` that takes an executor. Without an executor the callback probably arrives on the main looper. If `getInfo` is ever called on the main thread, the waiting thread would then block the very thread that has to deliver the callback. Every such fetch would burn the full 15 seconds and then fail. Routing the callback through our own executor removes that dependency. That is also why the executor stays, now documented as the thread that delivers completion callbacks.

I replace `TaskRunner` with a small nested listener class that holds the task and a latch. Its `onComplete` only counts down. It has a method that waits with a timeout and a method that turns the completed task into a result. Keeping the task inside the class mirrors how `TaskRunner` held it, and it keeps `fetchOdidBlocking` short. The 15 seconds move into a named constant so the wait and the comments share one value.

The wait needs care around registration and the deadline. A task may already be complete when the listener is attached. The library probably fires the listener right away in that case, but I do not want correctness to depend on it. So the wait method first checks `task.isComplete()`, then awaits the latch, then checks `task.isComplete()` once more. The first check returns immediately for a task that finished before we looked. The last check covers a task that completes just as the await gives up, so it is not reported as a timeout. Only if all three say no does `fetchOdidBlocking` throw.

Callers must keep seeing the same exceptions. On timeout, `FutureTask.get` throws a bare `new TimeoutException()` with no message, so I throw exactly that. On failure, `FutureTask` wraps the runner's exception with `new ExecutionException(cause)`, so the message is the cause's `toString()`. The result method does the same: it throws `new ExecutionException(exception)` for a task exception. For a failed task without an exception, it throws `new ExecutionException(new IllegalStateException())`, which is what the old runner's bare `IllegalStateException` became after wrapping. The existing comment about turning a failed task without an exception into a thrown error stays true, and I keep it next to that branch.

An interrupt of the calling thread still surfaces as `InterruptedException`, now from the latch instead of from `FutureTask.get`. A successful task with a null result still leads to a `NullPointerException` at `vendorIdInfo.getId()`, just as before. I do not want to quietly change that here.

Two examples make the difference concrete. Take a task that succeeds at 2.3 s. Today `getInfo` returns at about 2.5 s. With the listener it returns at about 2.3 s with the same id. Now take a first task that never completes, followed by a second `getInfo` whose task completes after 1 s. Today the first call fails with `TimeoutException` at 15 s. The second call's runner waits behind the still-polling first runner, so it also fails with `TimeoutException` at 15 s, and so on for every later call. With the new lines, the first call still fails at 15 s. The second call returns the id after about 1 s and fills the cache.

Besides the new nested class, the imports change: `Callable` and `FutureTask` go, and `OnCompleteListener`, `CountDownLatch`, `ExecutionException` and `TimeoutException` come in. The comment in `fetchOdidBlocking` becomes two comments that now refer to the task's exception instead of the runner's. The header comment has to stop describing a polling runner. It should now describe a listener delivered on the executor, with no thread left waiting after the caller gives up. Its statement that nothing is stored unless the fetch succeeds still holds. `getClient`, `getInfo`, `getId` and `hasId` keep their signatures. `VendorIdClientWrapper` keeps obtaining the client through `getClient()` and needs nothing.

A test should stub the task and pin down these cases. A task that never completes gives `TimeoutException`, and a following fetch with a task that completes quickly then returns its id. A failed task with an exception gives an `ExecutionException` whose cause is that exception. A failed task without an exception gives a cause of `IllegalStateException`. A task that is already complete before the wait returns without waiting. A task whose completion arrives after the listener is registered wakes the caller without any fixed delay.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Huawei open device id (ODID) once through the OpenDevice client and caches it,
  * behind the same lazily created singleton and double-checked cache as the other id clients.
- * getInfo starts the asynchronous ODID task, hands a polling TaskRunner to a private single-thread
- * executor and blocks for up to 15 seconds on its result. Nothing is stored unless the fetch
+ * getInfo starts the asynchronous ODID task, registers a completion listener that is delivered on a
+ * private single-thread executor and blocks for up to 15 seconds until the task completes. No thread
+ * keeps waiting on a task after the caller gives up on it. Nothing is stored unless the fetch
  * succeeds, so errors and timeouts reach the caller and a later getInfo fetches again. getId and
  * hasId never fetch; they read the cache.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.opendevice.OpenDevice;
 import com.huawei.hms.support.api.opendevice.OdidResult;
@@ -20,18 +22,24 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.identifier.IdClient;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class HuaweiVendorIdClient
 		implements IdClient
 {
+	/**
+	 * Limit for one ODID fetch, counted from the moment the caller starts waiting.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS = 15;
 	private static volatile IdClient instance;
 	/**
-	 * Executes the polling runners; getInfo's lock means it starts at most one fetch at a time.
+	 * Delivers the completion callbacks of ODID tasks, so they never depend on the main thread;
+	 * getInfo's lock means it starts at most one fetch at a time.
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private volatile Info info = null;
@@ -97,35 +105,54 @@
 	{
 		final Task<OdidResult> task = OpenDevice.getOpenDeviceClient(context).getOdid();
 
-		final FutureTask<OdidResult> runner = new FutureTask<>(new TaskRunner(task));
-		executorService.submit(runner);
-
-		// Fails with TimeoutException after 15 seconds, or ExecutionException carrying the
-		// runner's exception.
-		final OdidResult vendorIdInfo = runner.get(15, TimeUnit.SECONDS);
+		final CompletionLatch completion = new CompletionLatch(task);
+		task.addOnCompleteListener(executorService, completion);
+
+		// Fails with TimeoutException after 15 seconds. The abandoned task only keeps its
+		// listener; no thread goes on waiting for it.
+		if (!completion.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			throw new TimeoutException();
+		}
+
+		// Fails with ExecutionException carrying the task's exception.
+		final OdidResult vendorIdInfo = completion.getResult();
 
 		return vendorIdInfo.getId();
 	}
 
-	private static class TaskRunner
-			implements Callable<OdidResult>
+	private static final class CompletionLatch
+			implements OnCompleteListener<OdidResult>
 	{
 		final Task<OdidResult> task;
-
-		private TaskRunner(Task<OdidResult> task)
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		private CompletionLatch(Task<OdidResult> task)
 		{
 			this.task = task;
 		}
 
 		@Override
-		public OdidResult call() throws Exception
-		{
-			// Polls twice a second, giving roughly 30 checks inside the 15 second limit.
-			while (!task.isComplete())
-			{
-				Thread.sleep(500);
-			}
-
+		public void onComplete(Task<OdidResult> completed)
+		{
+			done.countDown();
+		}
+
+		/**
+		 * Waits until the task completes or the timeout passes; returns false only on timeout.
+		 */
+		boolean await(long timeout, @NonNull TimeUnit unit) throws InterruptedException
+		{
+			// Checks the task before and after waiting, so a task that completes around the
+			// listener registration or right at the deadline is not taken for a timeout.
+			return task.isComplete() || done.await(timeout, unit) || task.isComplete();
+		}
+
+		/**
+		 * Reports a failed task as an ExecutionException carrying the task's exception.
+		 */
+		OdidResult getResult() throws ExecutionException
+		{
 			if (task.isSuccessful())
 			{
 				return task.getResult();
@@ -135,13 +162,13 @@
 				Exception exception = task.getException();
 				if (exception != null)
 				{
-					throw exception;
+					throw new ExecutionException(exception);
 				}
 				else
 				{
 					// Turns a failed task without an exception into a thrown error instead of
 					// returning null.
-					throw new IllegalStateException();
+					throw new ExecutionException(new IllegalStateException());
 				}
 			}
 		}
